A resolver hands its lookup to a background thread, but callers get no way to learn when that lookup is done. Anyone who reads the result soon after starting it gets the "Unable to resolve hostname within 60 seconds" text, even if the lookup has not failed. Nothing enforces the 60 seconds that text speaks of. The network test code starts several resolvers and needs a dependable outcome from each. Callers should be able to block until the lookup ends, for at most a bounded time, with 60 seconds as the default. They should also be able to check, without blocking, whether it has ended.

Today `resolve()` builds a new `Thread` around a `Runnable` that assigns `resolveHostname(hostname)` to the volatile `result` field, starts it, and then drops the reference. The comment just above says it plainly: nothing joins this thread. A caller's only choices are to read `result` at some arbitrary moment or to guess with a sleep. The default text promises a 60 second limit, but no code measures or enforces any limit. The field simply keeps that text until the worker overwrites it.

I want the resolver to keep the thread it starts, so the thread can be joined. I'll add a private volatile `worker` field and assign it in `resolve()` before `t.start()`. Each call to `resolve()` replaces it, so waiting always refers to the most recent lookup. That matches `result`, which also holds whatever the last finished lookup wrote.

On top of that I'll add a public `awaitResult(long timeoutMillis)` that joins the worker for at most that many milliseconds and then returns `result`. A no-argument `awaitResult()` will use a public `DEFAULT_TIMEOUT_MILLIS` of 60000. That finally makes the "within 60 seconds" wording true for callers who take the default. `Thread.join` sets up a happens-before edge with the thread's termination, so once the join sees the thread dead, the value written in `run()` is visible. The field being volatile makes this doubly safe. I'll also add `isDone()`, which reports whether a worker exists and is no longer alive, for callers who want to poll instead of block.

I considered a `CountDownLatch` or switching to an `ExecutorService` with a `Future`. The class already owns exactly one raw thread per lookup, though, and `join(millis)` gives the same bounded wait without new machinery or new imports. I also considered making `awaitResult` declare `InterruptedException`. The rest of the class reports failures as strings in `result` and never throws to its caller, so I'll keep that contract. An interrupt ends the wait early, the interrupt flag is restored on the calling thread, and the method returns whatever `result` holds at that moment.

Several edge cases need handling. If `awaitResult` runs before `resolve()` has ever been called, `worker` is null, so there is nothing to wait for. In that case it logs an error through `AppLogger.logError`, in the same "HostnameResolver: Hostname ..." style the class already uses, and returns the default text. A timeout of zero or less must not reach `join`, because `join(0)` waits forever and a negative value throws `IllegalArgumentException`. I treat such values as "do not wait" and return the current `result` at once. If the thread is still alive after the join, the lookup timed out. I log that with the hostname and the timeout, and the default text is returned unchanged. That text says 60 seconds even when a shorter timeout was used. I'm leaving the string alone because callers may already compare against it.

Nothing changes for existing callers. The network test task constructs resolvers and calls `resolve()` on them, and `resolve()` keeps its signature and behaviour apart from remembering the thread. The package-private `result` field keeps its default text and the same writes happen in `run()`. `resolveHostname` is untouched. Code that reads `result` directly sees exactly what it sees today. The `resolve()` comment that says nothing joins the thread becomes false, so I'll reword it. The javadoc of `resolve()` and the class description should mention that waiting is now possible.

Two concrete cases. Take a resolver built with "example.com" whose lookup completes quickly. Reading `result` right after `resolve()` returns "Unable to resolve hostname within 60 seconds" today. With the new code, `awaitResult()` blocks until the worker finishes and returns the address string, as produced by `getHostAddress()`. Now take a resolver built with "". Under the present code `resolveHostname` returns "Error: invalid hostname" on the worker without any lookup, but a caller racing it may still read the default text. `awaitResult()` will reliably return "Error: invalid hostname".

A test should cover several things. It should call `awaitResult()` on a literal IP such as "127.0.0.1", which `getByName` returns without a DNS query, and expect that same string back with `isDone()` then true. It should call `awaitResult(0)` right after `resolve()` and confirm that it returns immediately without throwing. It should call `awaitResult` before `resolve()` and expect the default text with `isDone()` false. It should interrupt the waiting thread and check that the interrupt flag is still set afterwards.

I also need to check that `AppLogger.logError` formats its arguments with `String.format` semantics. The existing calls pass `%s` placeholders with varargs, so it probably does. If so, the `%d` I use for the long timeout will render correctly.

@@ -7,15 +7,22 @@
 
 /**
  * This class executes a network request to resolve a hostname. The request will be executed on
- * a background thread.
+ * a background thread. Callers can wait for the outcome with a bounded timeout, or poll whether
+ * the lookup has finished.
  */
 public final class HostnameResolver {
 
     // The hostname that will be resolved
     String hostname;
 
+    // How long awaitResult() waits by default, matching the default result text below
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     // Default value will persist if the request takes too long to finish
     volatile String result = "Unable to resolve hostname within 60 seconds";
+
+    // Background thread started by the most recent call to resolve(), or null before the first call
+    private volatile Thread worker;
 
     /**
      * Constructor.
@@ -27,17 +34,63 @@
 
     /**
      * Sends a network request to resolve a hostname. The request will be executed on a background
-     * thread. Afterwards, the result can be accessed through the instance variable "result".
+     * thread. Afterwards, the result can be accessed through the instance variable "result", or
+     * awaitResult() can be used to block until the lookup ends or a timeout passes.
      */
     public final void resolve () {
-        // Nothing joins this thread, so a caller that reads result before the lookup ends sees the
-        // default text.
+        // The thread is kept so that awaitResult() can join it; a caller that reads result
+        // directly before the lookup ends still sees the default text.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 result = resolveHostname(hostname);
             }
         });
+        worker = t;
         t.start();
+    }
+
+    /**
+     * Waits up to DEFAULT_TIMEOUT_MILLIS for the lookup started by resolve() to finish.
+     * @return The resolved IP address, the error message, or the default text on timeout.
+     */
+    public final String awaitResult() {
+        return awaitResult(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits for the lookup started by resolve() to finish, but no longer than the given time.
+     * @param timeoutMillis Maximum time to wait in milliseconds. Zero or less does not wait.
+     * @return The resolved IP address, the error message, or the current value of "result" if the
+     * lookup has not finished in time, resolve() was never called or the wait was interrupted.
+     */
+    public final String awaitResult(final long timeoutMillis) {
+        final Thread t = worker;
+        if (t == null) {
+            AppLogger.logError("HostnameResolver: Hostname \"%s\" not awaited. resolve() was not called.",
+                    hostname);
+            return result;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                t.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report whatever is known so far
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (t.isAlive()) {
+            AppLogger.logError("HostnameResolver: Hostname \"%s\" not resolved within %d ms.",
+                    hostname, timeoutMillis);
+        }
+        return result;
+    }
+
+    /**
+     * @return True once the lookup started by the most recent call to resolve() has finished.
+     */
+    public final boolean isDone() {
+        final Thread t = worker;
+        return t != null && !t.isAlive();
     }
 
     /**
